The two CSV calls for path ratings and reviews accept only one kind of endpoint each. The ratings download insists on an output stream, so anyone saving to disk has to open the file first, which wipes an earlier export even if the download then fails. The review conversion insists on a local file, so CSV data that arrives as a stream needs a hand-made temporary file. Both calls should accept either a file or a stream. Saving to a file must leave it untouched when the download throws or delivers nothing. Existing calls keep working.

The two CSV operations in this class are mirror images of each other, but their parameters do not match up. downloadPathRatingsCsv takes an OutputStream and nothing else, while convertCsvToReviews takes a File and nothing else. Whoever has the other kind of endpoint must build the bridge outside the API, and in both directions that bridge is easy to get subtly wrong.

On the download side the weakness is about timing. To save the ratings to disk, a caller opens an output stream on the target and passes it in. Opening a file for writing truncates it, and that happens before the request has even started. Suppose ratings.csv holds 2048 bytes from an earlier export and execute then throws. The caller is left with an empty or half-written ratings.csv, and the old export is gone. The method cannot prevent this, because it only ever sees a stream that is already open.

On the conversion side the gap is simpler. Somebody with 40 bytes of CSV in a ByteArrayInputStream, or with an upload they are still reading, has no call that fits the type. They need to create a temporary file, copy the stream into it, close it, call the method and remember to delete the file on every path out. That is plumbing this class can do once, on the IO dispatcher where it belongs.

I want both operations to accept both endpoints under their present names. An overload that takes a File for the download and one that takes an InputStream for the conversion keep the API easy to find: the operation is the same, only the endpoint differs. The existing signatures stay as they are, so ordinary calls resolve as before. The one place where an overload can be felt is an untyped function reference, or an argument matcher with no type given, which may now need an explicit type. I accept that, because separate names would make one operation look like two.

For the download, the obvious short version would open destination and hand its stream to the command. That only moves the truncation problem inside the API. Instead I let GetRatingsCsv write into a temporary file, close it, and copy the content to destination once execute has returned. With the same 2048-byte ratings.csv and a throwing execute, the copy is never reached and the file still holds its 2048 bytes. With a successful download of 3000 bytes, destination is opened at that point and ends up with exactly those 3000 bytes.

There is a second kind of failure to think about. Commands here carry their outcome in getResult, so a failed request probably does not always surface as an exception; it may simply be recorded in the result with nothing written. That is why the copy depends on the temporary file having a length above zero. If zero bytes arrive, destination is neither created nor emptied, and the caller learns the outcome from the returned value. The documentation says to check that value before trusting the file, since an untouched file may hold older ratings.

What this does not cover is a command that writes part of its data and then records a failure without throwing. In that case the length is above zero and the partial data would be copied. Asking the result whether it is a success would close that hole, but it relies on how ApiResult exposes failure, which still has to be checked, so I keep to the condition I can state exactly. The copy itself can also fail, for instance on a full disk, after destination has been truncated.

I considered writing the temporary file next to the target and moving it into place, which would narrow that last window. Files created through Files.createTempFile usually carry restrictive permissions on POSIX systems, though, and a move would pass those on to the export, so a file that other users could read yesterday might become private today. Copying into the destination leaves an existing file's permissions alone, and the serious risk, the network call, is already over by then. The parent directory must exist, as it must when a caller opens the stream by hand; the difference is that a bad path now shows up after the download and not before.

For the conversion, ConvertReviewCsv wants a File, so a temporary file is the natural adapter. The 40 bytes from the ByteArrayInputStream are copied, the output is closed, and only then does the command run, so it finds all 40 bytes on disk. I read getResult while the file still exists, in case the command has any lazy use for it. The source stream is read to its end but not closed: the caller opened it, and the caller may have wrapped it in something that must not be shut.

An empty source deserves a deliberate choice. I pass it on as an empty file and do not invent an error of my own, so that an empty stream and an empty file are treated alike. One small difference remains: the temporary file has a generated name ending in .csv. If the command sends the file name along, the server sees that name and not one the caller picked, which probably does not matter for a conversion, but the extension is kept in case it does.

Both new paths need the same create, use and delete sequence, so I put it in one private helper. It has to be inline, because execute is called from inside the block and is probably a suspending function; a plain lambda parameter would not allow that, whereas an inlined one runs in the surrounding coroutine. The finally block then also covers cancellation. Deletion goes through File.delete, which reports failure with a Boolean and does not throw an IOException, so a leftover temporary file never hides the real result or the real exception.

The overloads each build their own command and do not call one another. The stream download has an inferred return type, and having overloads with inferred types refer to each other can confuse type inference. Repeating execute followed by getResult also matches the way this class is written. For callers the result type stays the one the command declares, and the conversion states its ApiResult type explicitly, just like the variant for files.

Some documentation has to follow. The header describes the operations as a uniform command pattern, which still holds, but it should mention that two of the paths now go through a temporary file. The existing CSV methods gain short descriptions that point to their counterparts, so a reader who lands on one finds the other. The constructor does not change, so CalvevanApi, which creates the object with PathApi(this), is not affected.

Tests should pin down the behaviour around failure first. With an existing destination, a throwing execute and a command that writes nothing must both leave the bytes as they were, and in the second case a destination that does not exist must not appear. A successful download over a longer old file must leave only the new content. For the conversion, a stream should reach the command as a file with identical bytes, the source must not be closed, and the temporary file must be gone both after success and after an exception.

@@ -4,11 +4,17 @@
  * returns the command's own getResult(). The command carries both the request and the outcome, so
  * execute must run before getResult is read. Three deprecated methods build the same commands as
  * their newer replacements and so return the same results.
+ *
+ * The two CSV operations accept either a file or a stream. Downloading to a file and converting
+ * from a stream both go through a temporary file, which is deleted again before the method
+ * returns.
  */
 package xyz.calvevan.api.features.path
 
 import java.io.File
+import java.io.InputStream
 import java.io.OutputStream
+import java.nio.file.Files
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
@@ -124,6 +130,13 @@
             cmd.getResult()
         }
 
+    /**
+     * Hands the caller's stream to the command, which writes the ratings CSV to it.
+     *
+     * This method does not close the stream. Whatever was written before a failure stays
+     * written; to keep an earlier export on disk in that case, use the overload that takes a
+     * File.
+     */
     suspend fun downloadPathRatingsCsv(destination: OutputStream) =
         withContext(Dispatchers.IO) {
             // The CSV data goes to the caller's destination stream, and the value returned still
@@ -133,6 +146,35 @@
             cmd.getResult()
         }
 
+    /**
+     * Writes the ratings CSV to the given file, replacing what the file held before. The parent
+     * directory has to exist already.
+     *
+     * The data is collected in a temporary file and copied over only once the command has run.
+     * If execute throws, or no data arrives, destination is neither created nor changed, so an
+     * earlier export survives such an attempt.
+     *
+     * The value returned comes from the command, as in the overload that takes a stream. Check
+     * it before relying on the file, because an untouched destination may hold older ratings.
+     */
+    suspend fun downloadPathRatingsCsv(destination: File) =
+        withContext(Dispatchers.IO) {
+            withTempCsv { temp ->
+                val output = temp.outputStream()
+                val cmd = GetRatingsCsv(output)
+                // Closed before the copy below, so that the temporary file is complete by then.
+                output.use { api.execute(cmd) }
+                if (temp.length() > 0) {
+                    temp.inputStream().use { input ->
+                        // Opening the destination truncates it, so this waits until there is
+                        // something to put in its place.
+                        destination.outputStream().use { target -> input.copyTo(target) }
+                    }
+                }
+                cmd.getResult()
+            }
+        }
+
     suspend fun getMyPathwayRating(pathId: UUID): ApiResult<PathRatingDto> =
         withContext(Dispatchers.IO) {
             val cmd = GetMyPathRating(pathId)
@@ -140,6 +182,13 @@
             cmd.getResult()
         }
 
+    /**
+     * Converts a CSV file on the local disk into reviews. This method does not delete the file
+     * afterwards.
+     *
+     * Use the overload that takes a stream when the CSV is not a local file, for example when it
+     * is being uploaded or is held in memory.
+     */
     suspend fun convertCsvToReviews(file: File): ApiResult<MultiReviewConversionResultDto> =
         withContext(Dispatchers.IO) {
             // The local file is handed to the command, and the result reports the conversion as a
@@ -149,4 +198,46 @@
             cmd.getResult()
         }
 
+    /**
+     * Converts CSV data read from a stream into reviews, for a CSV that is not a local file.
+     *
+     * The stream is read to its end but not closed, so closing it stays with the caller. Its
+     * content is copied to a temporary file, since the command takes a File, and that file is
+     * deleted again whether the conversion works or not.
+     *
+     * An empty stream is passed on as an empty file, so the result is whatever the conversion
+     * reports for an empty file.
+     */
+    suspend fun convertCsvToReviews(
+        source: InputStream
+    ): ApiResult<MultiReviewConversionResultDto> =
+        withContext(Dispatchers.IO) {
+            withTempCsv { temp ->
+                // Closed before the command runs, so that it finds the whole content on disk.
+                temp.outputStream().use { output -> source.copyTo(output) }
+                val cmd = ConvertReviewCsv(temp)
+                api.execute(cmd)
+                // The result is read while the temporary file still exists.
+                cmd.getResult()
+            }
+        }
+
+    /**
+     * Runs block with a new, empty temporary CSV file and deletes the file afterwards, also when
+     * block throws or the coroutine is cancelled.
+     *
+     * The function is inline so that block may contain suspending calls of the surrounding
+     * coroutine. It touches the disk and has to be called on the IO dispatcher.
+     */
+    private inline fun <T> withTempCsv(block: (File) -> T): T {
+        val temp = Files.createTempFile("path-csv", ".csv").toFile()
+        try {
+            return block(temp)
+        } finally {
+            // The return value of delete is ignored on purpose: a leftover temporary file is no
+            // reason to replace the outcome of the command with an exception.
+            temp.delete()
+        }
+    }
+
 }
